The arrow navigation in the intruder photo preview is inconsistent. The arrow images are checked against the global intruder list, but the click bounds use the adapter's count. A missing or out-of-range starting position leaves arrows that do not match the page on screen. An arrow container stays pressable after its image is hidden. With no photos, the right arrow still shows. Paging through many photos one tap at a time is also slow.

The arrows should reflect exactly what the pager can reach, the hidden edges should not react to presses, and a long press on an arrow should jump to the first or last photo.

Today `onViewCreated` reads `intruder_position` from the arguments and defaults to -1. `newInstance` turns a null bundle into an empty one, so a launch without extras really does arrive at -1. `initLayout` then calls `pager.setCurrentItem(clickPos, false)` and `setVisibleArrow(clickPos)` with that raw value. The pager probably clamps a negative item to its first page. `setVisibleArrow` has no such clamp, so the arrows and the pager disagree from the start.

Take five intruders and a position of -1. `setVisibleArrow(-1)` first makes both images visible. `position == 0` is false, and `position == Global.intruderList.size() - 1` compares -1 with 4, so it is also false. Both arrows stay visible while the user is looking at the first photo. A left tap then does nothing, because `ONCLICK` only moves when `currentItem > 0`. The arrow advertises a move it will not make.

The second weakness is that two sources of truth decide the same thing. `setVisibleArrow` measures the edge against `Global.intruderList.size()`, while the right-arrow click checks `adapter.getCount() - 1`. The adapter is probably built from that same global list, so they usually agree. But the pager only pages through what the adapter reports, and that is the number that should govern both what the arrows show and what they do. I want one helper, `getPageCount`, that returns `adapter.getCount()` (or 0 before an adapter exists), and every edge decision goes through it. With that, the `Global` import is no longer needed in this class and goes.

The empty case exposes a third gap. With zero photos and a position of 0, the old code hides the left arrow, since the position is 0. It then compares 0 with -1 for the right arrow, so the right image stays visible over an empty pager. The new rule computes `hasPrevious` as `count > 0 && position > 0` and `hasNext` as `count > 0 && position < count - 1`. With no pages, both arrows are hidden. With one page at position 0, both are hidden as well. The documented five-photo cases hold: 0 hides the left, 4 hides the right, and 2 shows both.

Next is the hidden-but-live container. The click targets are the `RelativeLayout` containers `arrowLeft` and `arrowRight`, not the images. The doc comment on `ONCLICK` even notes that a container stays clickable while its image is hidden and relies on the bounds checks to keep that harmless. It is harmless for paging, but the invisible region still takes presses and gives touch feedback. Now that I am adding a long-press action to the same containers, I would rather the edges be truly inert. `setVisibleArrow` will call `setEnabled(hasPrevious)` and `setEnabled(hasNext)` on the containers alongside the visibility change. A disabled view does not perform clicks or long clicks, so the edge stops reacting entirely. The comment on `ONCLICK` that describes the old arrangement has to be rewritten to match.

For the starting position I add `clampPosition`. It returns 0 when there are no pages or the position is negative, returns `count - 1` when the position is past the end, and otherwise returns the position unchanged. `initLayout` stores the clamped value back into `clickPos` before the jump. The pager and `setVisibleArrow` then see the same number. With five photos and -1, the jump goes to 0 and only the right arrow shows. With five photos and 9, the jump goes to 4 and only the left arrow shows.

The clamp has to happen after `pager.setAdapter(adapter)`, because `getPageCount` asks the adapter. That ordering is natural in `initLayout`, where the adapter is created a few lines earlier. I keep the existing comment about the listener being added after the jump. It stays true: the jump still precedes `addOnPageChangeListener(this)`, and the arrows for the starting page are still set by hand.

For clicks, `ONCLICK` becomes two calls to a shared `moveTo(target)`. That method clamps the target and scrolls smoothly only if the result differs from the current item. Behaviour for a single-step click is unchanged. A left click on page 0 clamps -1 back to 0, equal to the current item, so nothing happens. A right click on the last page clamps `count` back to `count - 1`, again a no-op. In between, the pager moves exactly one page with `setCurrentItem(..., true)` as before. Funnelling both directions through one clamp means the bounds logic lives in a single place instead of two hand-written comparisons.

The new feature is the long press. I considered Butter Knife's long-click annotation, since the class already binds clicks that way. But the binding class for this fragment exists as a file in the project, and a new annotation would need that binding to change. Plain `setOnLongClickListener` on the already bound `arrowLeft` and `arrowRight` fields keeps the change inside this class. Those fields are set by the time `initLayout` runs, because `setVisibleArrow` already dereferences `arrowLeftBtn` there after `super.onViewCreated`.

Long-pressing the left container calls `moveTo(0)`. Long-pressing the right one calls `moveTo(getPageCount() - 1)`. Both listeners return true so the release does not also fire a single-step click. Setting the listeners happens in a small `initArrowLongClicks` called from `initLayout`, after the page listener is registered.

A long jump uses the same smooth scroll as a click, so `onPageSelected` fires for the destination page and `setVisibleArrow` updates the arrows as it does for ordinary page changes. If the user long-presses the right arrow on page 1 of five, the pager scrolls to 4. The listener reports 4, the right image hides and its container is disabled, and the left stays visible and enabled. At an edge, the relevant container is disabled, so the long press cannot fire at all. Even if it did, `moveTo` would see the clamped target equal to the current item and do nothing.

I also need to keep outside behaviour stable. `newInstance(Bundle)` keeps its signature, and the activity still passes its intent extras. The argument key stays `intruder_position` and the default stays -1. What changes is that -1 now lands on the first page with consistent arrows. The `newInstance` comment, which says `onViewCreated` reads the default of -1, gets a clause explaining that `initLayout` then moves it into range. `ONCLICK` keeps its name and public signature, since the generated binding calls `target.ONCLICK(p0)`. The public fields `pager`, `adapter`, `clickPos` and the bound views are untouched in name and type. The file header comment describes arrows re-evaluated against `Global.intruderList` and one-page clicks, so it needs updating for the adapter-based count, disabled edges and the long press.

A test should pin down the arrow state for counts 0, 1 and 5 at every position, and check that the containers' enabled state mirrors the image visibility. It should also cover the clamp for -1, 0, `count - 1` and `count + 4`. On a real pager, it should confirm that a right long press from the first page lands on the last one, that a left click on page 0 leaves the current item at 0, and that after any move the arrows match the page the pager reports.

@@ -1,9 +1,11 @@
 /*
  * Pages through intruder photos in a view pager, starting at the position stored under
  * "intruder_position" in the arguments. onViewCreated reads that position, and initLayout attaches
- * the adapter, jumps to the page and registers this fragment as the page listener. Each page
- * change then re-evaluates the arrow images against the size of Global.intruderList. Clicks on the
- * arrow containers move one page with a smooth scroll, bounded by the adapter's count.
+ * the adapter, moves the position into the adapter's range, jumps to the page and registers this
+ * fragment as the page listener. Each page change then re-evaluates the arrows against the
+ * adapter's count, hiding the arrow image and disabling its container at either edge. A click on an
+ * arrow container moves one page with a smooth scroll, and a long press jumps to the first or last
+ * page.
  */
 package com.lanvinex.privacycall.ui.intrudergallery.detailpreview;
 
@@ -22,7 +24,6 @@
 import com.lanvinex.privacycall.R;
 import com.lanvinex.privacycall.app.PrivacyCall;
 import com.lanvinex.privacycall.base.BaseFragment;
-import com.lanvinex.privacycall.common.Global;
 import com.lanvinex.privacycall.ui.intrudergallery.detailpreview.adapter.IntruderGalleryDetailPreviewAdapter;
 import com.lanvinex.privacycall.ui.widget.ViewPager.SmartViewPager;
 
@@ -31,7 +32,7 @@
 
     /**
      * A null bundle becomes an empty one, so getArguments is non-null later and onViewCreated
-     * reads the default of -1.
+     * reads the default of -1, which initLayout then moves onto the first page.
      */
     public static IntruderGalleryDetailPreviewFragment newInstance(Bundle bundle) {
         if (bundle == null) {
@@ -90,33 +91,56 @@
             // Set pager item scroll duration
             pager.setScrollDurationFactor(0.8);
 
+            // A missing or stale position must not leave the arrows out of step with the page
+            // the pager actually shows.
+            clickPos = clampPosition(clickPos);
+
             // The jump happens before the listener is added, so onPageSelected does not fire for
             // the starting page, and the arrows are set by hand below instead.
             pager.setCurrentItem(clickPos, false);
 
             pager.addOnPageChangeListener(this);
 
+            initArrowLongClicks();
+
             setVisibleArrow(clickPos);
         }
     }
 
     /**
-     * Shows both arrows first, then hides those at the edges. With 5 intruders, position 0 hides
-     * the left arrow, 4 hides the right and 2 shows both; with one intruder, position 0 hides
-     * both.
+     * Hides the arrow images at the edges and disables their containers, measured against the
+     * adapter's count. With 5 intruders, position 0 hides the left arrow, 4 hides the right and 2
+     * shows both; with one intruder, position 0 hides both; with none, both are hidden.
      */
     private void setVisibleArrow(int position) {
-
-        arrowLeftBtn.setVisibility(View.VISIBLE);
-        arrowRightBtn.setVisibility(View.VISIBLE);
-
-        if (position == 0) {
-            arrowLeftBtn.setVisibility(View.INVISIBLE);
-        }
-
-        if (position == Global.intruderList.size() - 1) {
-            arrowRightBtn.setVisibility(View.INVISIBLE);
-        }
+        int count = getPageCount();
+        boolean hasPrevious = count > 0 && position > 0;
+        boolean hasNext = count > 0 && position < count - 1;
+
+        arrowLeftBtn.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        arrowRightBtn.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+
+        arrowLeft.setEnabled(hasPrevious);
+        arrowRight.setEnabled(hasNext);
+    }
+
+    private int getPageCount() {
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Moves a position into the adapter's range: negative positions and an empty pager give 0,
+     * positions past the end give the last page.
+     */
+    private int clampPosition(int position) {
+        int count = getPageCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
@@ -139,26 +163,53 @@
     }
 
     /**
-     * The click targets are the arrow containers, not the arrow images. A container stays
-     * clickable while its image is hidden, so the bounds checks keep the pager within range; for
+     * The click targets are the arrow containers, not the arrow images. A container is disabled
+     * while its image is hidden, and every move is also clamped to the adapter's range; for
      * example, a left click on page 0 does nothing.
      */
     @OnClick({R.id.arrow_left, R.id.arrow_right})
     public void ONCLICK(View view) {
-        int currentItem = -1;
         switch (view.getId()) {
             case R.id.arrow_left:
-                currentItem = pager.getCurrentItem();
-                if (currentItem > 0) {
-                    pager.setCurrentItem(currentItem - 1, true);
-                }
+                moveTo(pager.getCurrentItem() - 1);
                 break;
             case R.id.arrow_right:
-                currentItem = pager.getCurrentItem();
-                if (currentItem < adapter.getCount() - 1) {
-                    pager.setCurrentItem(currentItem + 1, true);
-                }
+                moveTo(pager.getCurrentItem() + 1);
                 break;
         }
     }
+
+    /**
+     * A long press on an arrow container jumps to the first or last page. Returning true keeps
+     * the release from also moving one page.
+     */
+    private void initArrowLongClicks() {
+        arrowLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveTo(0);
+                return true;
+            }
+        });
+
+        arrowRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveTo(getPageCount() - 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls smoothly to the clamped target; onPageSelected then updates the arrows. Does
+     * nothing when the clamped target is already the current page.
+     */
+    private void moveTo(int target) {
+        int currentItem = pager.getCurrentItem();
+        int position = clampPosition(target);
+        if (position != currentItem) {
+            pager.setCurrentItem(position, true);
+        }
+    }
 }
